Every activity that resumes is treated as a screen, including ones that are not screens to the user, such as pass-through activities or transparent overlays. They replace the real screen in what gets recorded, and a host app has no way to prevent it.

Let the host mark an activity class, matched exactly, as not being a screen, and take that back later. Such an activity must leave the recorded screen alone on resume and pause, while session timing still counts it. A change applies from the next resume. Apps that mark nothing must see no difference.

The tracker receives every activity of the process and makes no distinction between them. On resume it posts a SessionUpdateTask and then goes straight on to take the ScreenTracker's lock. On pause it starts with the ScreenTracker and ends with a ScheduleTask for the SessionController. The class of the activity is consulted in neither place, so a transparent overlay that is up for half a second updates the shared activity and screen fields just as a full page does.

The need follows from that. The two callbacks each do two separate jobs: they keep session timing, and they record which screen is showing. For an activity that is not a screen in the user's eyes, the first job is still right, because the app is in front and in use. Only the second is wrong. What I want is a way to switch off the second job for chosen classes and leave the first untouched.

The natural home for the choice is the tracker itself, since this is where the callbacks arrive and where the two jobs are still apart. The service already exposes the tracker through its public activityCallbacks field, so a host that holds the service can reach a public method on it without a new path. Pushing the decision down into the ScreenTracker would mean teaching several of its operations about excluded classes, when one test at the entry is enough.

Ignoring the activity completely, by returning at the top of both callbacks, is the shorter alternative and I reject it. Moving from a real page to an overlay would then post the page's ScheduleTask and no SessionUpdateTask for the overlay, so the session side would probably conclude that the app had gone to the background while the user is looking at it. Session work therefore has to run for every activity, excluded or not.

On resume the order already helps. The SessionUpdateTask is posted first, and the ScreenTracker is fetched and checked after it. I place the test right after that check and before the lock is taken, so an excluded activity has had its session update and then leaves the method. For any other activity the code from there on is the same as before, and so is the moment at which a missing helper is noticed.

On pause the order works against me, because the screen work comes first and the session work last, so an early return would lose the ScheduleTask. I split the screen work into a private method and let the callback call it conditionally, followed by the session lines. For a tracked activity the sequence is still screen first and session second, with the session timestamp read separately after the screen work. Wrapping the whole screen half in a condition would do the same, but it would push an already nested block one level deeper for no gain.

The subtle point is the pairing of resume and pause. If both callbacks simply looked up the class, a host that excludes a class while one of its activities is in front would cause a tracked resume followed by a skipped pause, and the ScreenTracker would go on believing that screen is showing. The reverse order, lifting an exclusion while the activity is in front, would deliver a pause for something that was never recorded as resumed.

So the decision is made once, on resume, and remembered for that activity. A skipped resume puts the activity in a small set, and the pause asks only whether removing it from that set succeeds. A pause is skipped exactly when its own resume was, whatever happens to the class list in between. The rule for callers is then easy to state: a change takes effect at the next resume.

Take an overlay class that is excluded, resumed at elapsed time 5000 and paused at 7000. Under the present lines the resume posts a SessionUpdateTask with 5000 and then enters the ScreenTracker's lock. The pause runs the screen work, which with the config not enabled includes a DelayedTask with mode 1, and then posts a ScheduleTask with about 7000. Under the new lines the resume posts the same SessionUpdateTask, remembers the activity and returns. The pause finds it in the set, posts the ScheduleTask with 7000 and nothing else, so the page recorded before the overlay is left as it was.

Now take an ordinary page that resumes at 1000, and suppose the host excludes its class at 2000, before it pauses at 3000. Its resume was tracked, so it is not in the set; the removal returns false and the pause does both halves, exactly as today. When the page resumes again at 4000 the class is found, and from there it is skipped on both sides. With nothing excluded at all, the lookup is always false, the set stays empty, and every callback does the same work as now.

The two collections have different needs. The class list may be changed from any thread the host likes, while the callbacks read it, so I back it with a ConcurrentHashMap. The set of skipped activities is touched only from resume and pause, which Android delivers on the main thread, so it needs no locking. I make it an identity set because two instances of one activity class are separate entries, whatever equals may say. It holds an activity only between its resume and its pause, so it does not keep a finished activity alive.

I match the exact class and not its subclasses. Many apps derive all their activities from one base, and excluding that base by mistake would silence every screen in the app without any sign. Listing each overlay class is a small price for a result the caller can predict. Exclusion can also be taken back through the same method with a boolean, which saves a second entry point and makes repeated calls harmless.

Creation stays outside the feature. An overlay or pass-through activity is often the very one that receives a link, so cutting it off from deep-link handling would lose something the host did not ask to lose. One case remains as it is today: if the callbacks are registered while an excluded activity is already in front, its first pause arrives without a remembered resume and goes through the screen work. I accept that, because no decision was taken for that resume. The file's opening comment describes what resume and pause do, so it has to mention the exception.

Tests should pin down four things. An excluded class gets its SessionUpdateTask and ScheduleTask while the ScreenTracker's fields stay as they were before its resume. Excluding a class between resume and pause still lets that pause reach the ScreenTracker, and lifting an exclusion in the same window still skips it. A subclass of an excluded class is tracked as usual. With no exclusions, a pause posts its screen task ahead of the ScheduleTask, which guards the order across the split.

@@ -5,7 +5,8 @@
  * bundle that onActivitySaveInstanceState fills. Resume, pause and destroy update the
  * ScreenTracker's shared activity and screen fields under its lock. They also post timing work for
  * the SessionController and ScreenTracker, stamped with SystemClock.elapsedRealtime taken on the
- * callback thread. Start and stop do no work.
+ * callback thread. An activity whose class is excluded through setScreenExcluded skips the screen
+ * part of resume and pause, while its session work is still posted. Start and stop do no work.
  */
 package app.measurement;
 
@@ -26,6 +27,11 @@
 import com.google.android.gms.internal.measurement.ya_2;
 import com.google.android.gms.internal.measurement.za_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @TargetApi(14)
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -34,8 +40,42 @@
      */
     public final AppMeasurementService owner;
 
+    /**
+     * Activity classes that are not recorded as screens. The host may change this from any thread
+     * while callbacks read it, so the set is a concurrent one.
+     */
+    private final Set<Class<?>> excludedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Activities whose latest resume skipped the screen part and which have not paused yet. Only
+     * the resume and pause callbacks touch it, and both arrive on the main thread.
+     */
+    private final Set<Activity> skippedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     public LifecycleTracker(AppMeasurementService owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether activities of the given class are left out of screen tracking. An excluded
+     * activity does not replace the recorded screen when it resumes or pauses, but its time in
+     * front still counts towards the session, and links in its launching intent are still handled.
+     *
+     * <p>Only the exact class is matched, so subclasses have to be excluded one by one. A change
+     * takes effect at the next resume. An activity that is already in front finishes the way it
+     * was resumed.
+     *
+     * @param type the activity class to exclude or to track again
+     * @param excluded true to leave the class out of screen tracking, false to track it again
+     */
+    public final void setScreenExcluded(Class<? extends Activity> type, boolean excluded) {
+        if (excluded) {
+            excludedTypes.add(type);
+        } else {
+            excludedTypes.remove(type);
+        }
     }
 
     @Override
@@ -135,6 +175,26 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // The screen part is skipped exactly when the matching resume skipped it. The class is not
+        // looked up again, because its exclusion may have changed while the activity was in front.
+        if (!skippedActivities.remove(activity)) {
+            pauseScreen(activity);
+        }
+        SessionController jobHelper = ((AppMeasurementCore) this.owner.component).jobHelper;
+        AppMeasurementCore.checkComponent(jobHelper);
+        ((AppMeasurementCore) jobHelper.component).clock2.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        TaskExecutor taskHelper = ((AppMeasurementCore) jobHelper.component).taskHelper;
+        AppMeasurementCore.checkHelper(taskHelper);
+        // The SessionController is notified of every pause, whatever the config and even for an
+        // excluded activity, through a ScheduleTask with a separately read timestamp.
+        taskHelper.post(new ScheduleTask(jobHelper, elapsedRealtime));
+    }
+
+    /**
+     * Does the ScreenTracker's share of a pause, for an activity whose resume was tracked.
+     */
+    private void pauseScreen(Activity activity) {
         ScreenTracker networkHelper = ((AppMeasurementCore) this.owner.component).networkHelper;
         AppMeasurementCore.checkComponent(networkHelper);
         // Under the lock, pause marks the screen as not reported and turns tracking on. Resume
@@ -164,15 +224,6 @@
             // with mode 1 carries the pause time.
             taskHelper2.post(new DelayedTask(networkHelper, elapsedRealtime, 1));
         }
-        SessionController jobHelper = ((AppMeasurementCore) this.owner.component).jobHelper;
-        AppMeasurementCore.checkComponent(jobHelper);
-        ((AppMeasurementCore) jobHelper.component).clock2.getClass();
-        long elapsedRealtime2 = SystemClock.elapsedRealtime();
-        TaskExecutor taskHelper3 = ((AppMeasurementCore) jobHelper.component).taskHelper;
-        AppMeasurementCore.checkHelper(taskHelper3);
-        // The SessionController is also notified of every pause, whatever the config, through a
-        // ScheduleTask with a separately read timestamp.
-        taskHelper3.post(new ScheduleTask(jobHelper, elapsedRealtime2));
     }
 
     @Override
@@ -188,6 +239,12 @@
         taskHelper.post(new SessionUpdateTask(jobHelper, elapsedRealtime));
         ScreenTracker networkHelper = ((AppMeasurementCore) this.owner.component).networkHelper;
         AppMeasurementCore.checkComponent(networkHelper);
+        // An excluded activity has had its session update above and leaves the recorded screen
+        // alone. It is remembered so that its pause skips the screen part as well.
+        if (excludedTypes.contains(activity.getClass())) {
+            skippedActivities.add(activity);
+            return;
+        }
         // The inner synchronized block takes the same lock again, which Java monitors allow, so it
         // does not deadlock.
         synchronized (networkHelper.lock) {
